The sticker adapter's `setStickers` empties the list it is given before copying from it. If a caller hands back the adapter's own sticker list, the grid ends up empty instead of keeping its items. Refreshing with the current contents should leave those stickers in place.

`setStickers` clears `stickers` first and only then calls `stickers.addAll(items)`. That order is fine when `items` is a separate list. But `stickers` is a package-visible field, so code in the same package can pass the adapter's own list straight back, for example to force a refresh. In that case `clear()` empties the very list that `addAll` is about to read. Nothing is copied and no exception is raised. The grid silently goes blank and `getCount()` returns 0.

The cure is to read the incoming items into a fresh local list before touching `stickers`. After that, `stickers` can be cleared and refilled from the snapshot. I prefer this to comparing `items == stickers` and returning early. The snapshot also covers any list that shares state with the field, and it keeps the notify call on every path. I also prefer it to assigning `items` directly to the field, which would alias the caller's list. Today the adapter always keeps its own copy: `StickerListActivity` passes its own list and may keep changing it afterwards.

Null input has to behave as the doc comment promises. With the snapshot, `copy.addAll(null)` throws inside the try, the stack trace is printed and `copy` stays empty. `stickers` is then cleared and filled from the empty copy, so the adapter still ends up empty and `notifyDataSetChanged()` still runs. Only the reason changes, so the comment needs rewording. It also should state the copy-before-clear guarantee.

Examples: with `stickers` holding three items, `setStickers(adapter.stickers)` currently leaves 0 items. With the snapshot it leaves the same 3 in the same order. `setStickers(null)` gives 0 items and one printed stack trace under both versions. A test should pin both cases, plus an ordinary separate list being copied, so that changing the caller's list later does not change `getCount()`.

@@ -33,16 +33,20 @@
     }
 
     /**
-     * A null list leaves the adapter empty, because clear has already run when addAll throws, and
-     * notify still follows.
+     * Replaces the contents with a copy of the given list. The copy is taken before the old
+     * contents are cleared, so passing the list the adapter already holds keeps its items. A null
+     * list leaves the adapter empty, because nothing can be copied from it, and notify still
+     * follows.
      */
     public void setStickers(ArrayList<StickerItem> items) {
+        ArrayList<StickerItem> copy = new ArrayList<StickerItem>();
         try {
-            stickers.clear();
-            stickers.addAll(items);
+            copy.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stickers.clear();
+        stickers.addAll(copy);
         notifyDataSetChanged();
     }
 
